Cancelling a booking stamps the time but gives the caller no way to say why, even though restoring one already clears a cancel reason. Let callers of changeStatus pass an optional reason with a cancellation, and have it reach the booking whether the change is saved at once or queued while offline. Blank text counts as no reason, longer text is cut to 500 characters, and a reason sent with any other status is ignored. The app should also be able to read a day's cancelled bookings, with their reasons, from the server. Calls without a reason must behave as they do today.

The status write in updateStatus builds a small body. It always has the status, a cancellation adds cancelled_at with the current instant, and a confirmation sends null for both cancelled_at and cancel_reason. So the bookings table has a place for a reason, and this code takes care to wipe it when a booking is restored, yet the cancelling branch never fills it. changeStatus takes only an id, a status and a start, so a caller who knows why the client is not coming has nowhere to put it.

The reading side has the same hole. The comment on the existing day query says plainly that cancelled rows are excluded, so a reason written to the server would not come back through that path. Recording text that nobody can look up is half a feature, so I want both halves: a reason that travels with the cancellation, and a way to ask for one day's cancelled bookings together with what was written.

For the entry point I extend changeStatus with a trailing reason that defaults to null. BookingDetailsViewModel calls it with an id, a status and a start, and that call keeps compiling and keeps its meaning. A separate cancel method is the obvious alternative, but it would have to repeat the try-the-server-then-queue logic that changeStatus already holds, and the two copies could drift apart. A cancellation is just one of the statuses here, so it belongs on the same route.

updateStatus needs more care. CoroutineContinuation22 is Java and calls it with three values and a continuation, and Java gets no help from Kotlin default arguments. Adding a fourth parameter there would break that call. I therefore keep the three-argument function public with its signature intact, let it delegate with a null reason, and move the body into a private overload that also takes the reason. The Java call still picks the old function by its argument count.

The text is cleaned once, at the top of changeStatus, before either path is chosen. cleanReason returns null unless the status is "cancelled", trims the rest, keeps at most 500 characters and turns an empty result into null. Doing it there means the direct request and the queued payload carry the same string. If I cleaned it only at the moment of sending, an unbounded text could sit in the queue until the phone is online again.

Take a cancellation where the user types "  Клиент заболел  " with stray spaces. Under the present lines there is no parameter to carry it, and the request body is the status "cancelled" plus cancelled_at. Under the new lines cleanReason gives "Клиент заболел", and the body holds the status, cancelled_at and cancel_reason with that trimmed text. If the user leaves three spaces in the field instead, cleanReason gives null and the body is exactly what goes out today.

Now take status "confirmed" with the same text, perhaps because a form field was not cleared. cleanReason returns null at its first check, and the confirming branch sends null for cancelled_at and cancel_reason as it does now. That order matters, since a restored booking must not end up carrying a fresh cancel reason. The private overload also reads the reason only inside the cancelling branch, so even a stray value passed to it with another status goes nowhere.

When the reason is null, I leave cancel_reason out of the cancelling body and do not send an explicit null. This keeps the request identical for every caller that does not use the option. It also means that cancelling an already cancelled booking a second time without a reason leaves an earlier one in place, which I think is the kinder result: silence is no instruction to erase. Restoring the booking remains the way to clear it.

The offline path is easy to forget. After a network failure changeStatus queues a "booking.status" payload with the organization, the booking and the status, and sendStatus later replays it. Without a matching change, a reason typed with no signal would be dropped without a word. So the payload gains a cancelReason key when there is a reason, and sendStatus hands that value on to the same private overload that the direct path uses.

Payloads already waiting in a queue when the app updates have no such key. sendStatus reads it with stringOrNull, which should give null for an absent key, and then the replayed request is the same as before. Because the key is written only when there is a reason, confirmations and plain cancellations also keep their present payload shape. I would still confirm that whatever stores the queue keeps the JSON object whole, though that is probably so.

For reading, I add fetchCancellations, which takes an organization and a day index. It uses the same half-open window that the neighbouring query describes, so a booking that starts exactly at the next midnight belongs to the following day. It asks only for status "cancelled", orders by start and returns a small CancelledVisit holding the id, client name, start, cancellation time and reason. The last two may be null, since nothing guarantees that every cancelled row has them.

I considered letting the existing day query return cancelled rows with an extra field instead. That would put cancelled visits into lists whose users expect only live ones, and it would probably mean touching the booking model and its stored form too. A separate read leaves those lists alone. It caches nothing and lets query errors through, so the caller decides what an unavailable history looks like, and it cannot disturb any local data.

There is one limit I accept and write into the comment. A cancellation still waiting in the queue is not in the result, because the server has not heard of it yet. The local copy does get its new status through saveBookingDays, but the StatusChange built here receives only the id, status and day, so the reason is not shown from the cache. Carrying it there would mean changing a stored type defined elsewhere, which is more than this needs.

Tests should pin the request body and the payload. A cancellation with padded text sends the trimmed reason, one with 600 characters sends the first 500, and a blank or missing one sends no cancel_reason at all. A confirmation with a reason still sends null for both cancel fields. With a network error the queued payload carries cancelReason, and passing it to sendStatus writes the same text. For reading, one cancelled booking at each edge of the day shows that the first midnight is included and the next one is not.

@@ -442,13 +442,23 @@
         )
     }
 
-    // Tries the server first; on a network failure the change is queued and applied locally.
-    suspend fun changeStatus(bookingId: String, status: String, startsAt: String): SaveOutcome {
+    /**
+     * Tries the server first; on a network failure the change is queued and applied locally. The
+     * reason is used only when the status is "cancelled" and travels with the change on both
+     * paths; the cached booking does not show it.
+     */
+    suspend fun changeStatus(
+        bookingId: String,
+        status: String,
+        startsAt: String,
+        reason: String? = null,
+    ): SaveOutcome {
         val (orgId, email) = currentSession()
         val entry = StatusChange(bookingId, status, dayIndexOf(startsAt))
+        val cancelReason = cleanReason(status, reason)
         try {
             // The cache is changed only after the server has accepted the update.
-            updateStatus(orgId, bookingId, status)
+            updateStatus(orgId, bookingId, status, cancelReason)
             saveBookingDays(entry)
             events.tryEmit(BookingEvent(startsAt))
             return SaveOutcome.Now
@@ -462,6 +472,8 @@
             put("organizationId", orgId)
             put("bookingId", bookingId)
             put("status", status)
+            // Present only for a cancellation with a reason; sendStatus reads it back.
+            if (cancelReason != null) put("cancelReason", cancelReason)
         }
         syncer.enqueue(
             operationId = "booking.status",
@@ -474,16 +486,39 @@
     }
 
     /**
+     * Returns the trimmed reason, at most 500 characters long. Null when it is missing or blank,
+     * or when the status is not a cancellation.
+     */
+    private fun cleanReason(status: String, reason: String?): String? {
+        if (status != "cancelled" || reason == null) return null
+        return reason.trim().take(500).ifEmpty { null }
+    }
+
+    /**
+     * Updates the status without giving a cancel reason.
+     */
+    suspend fun updateStatus(orgId: String, bookingId: String, status: String) {
+        updateStatus(orgId, bookingId, status, null)
+    }
+
+    /**
      * The server returns the ids of the updated rows, which shows whether any row matched.
      */
-    suspend fun updateStatus(orgId: String, bookingId: String, status: String) {
+    private suspend fun updateStatus(
+        orgId: String,
+        bookingId: String,
+        status: String,
+        cancelReason: String?,
+    ) {
         val body = buildJsonObject {
             put("status", status)
-            // Cancelling stamps the current time. Confirming clears both cancel fields, so a
+            // Cancelling stamps the current time and writes the reason if there is one; without
+            // one the stored reason is left alone. Confirming clears both cancel fields, so a
             // restored booking loses its old cancel data, and other statuses change only the
             // status.
             if (status == "cancelled") {
                 put("cancelled_at", Instant.now().toString())
+                if (cancelReason != null) put("cancel_reason", cancelReason)
             }
             if (status == "confirmed") {
                 put("cancelled_at", null as String?)
@@ -728,6 +763,38 @@
             }
             throw BookingException(deniedMessage)
         }
+    }
+
+    /**
+     * Returns the day's cancelled bookings in order of start, over the same half-open window as
+     * fetchBookings. Reads the server only: nothing is cached, query errors propagate, and a
+     * cancellation still waiting in the queue is not included.
+     */
+    suspend fun fetchCancellations(orgId: String, day: Int): List<CancelledVisit> {
+        val from = DateProvider.startOfDay(DateProvider.dateOfDay(day)).toString()
+        val till = DateProvider.startOfDay(DateProvider.dateOfDay(day + 1)).toString()
+        return client.from("bookings")
+            .select(Columns.raw("id, start_at, cancelled_at, cancel_reason, clients ( display_name )")) {
+                filter {
+                    eq("organization_id", orgId)
+                    eq("status", "cancelled")
+                    and {
+                        gte("start_at", from)
+                        lt("start_at", till)
+                    }
+                }
+                order("start_at", Order.ASCENDING)
+            }
+            .decodeList<JsonObject>()
+            .map { row ->
+                CancelledVisit(
+                    row.string("id"),
+                    nestedString(row["clients"], "display_name") ?: "Клиент",
+                    row.string("start_at"),
+                    row.stringOrNull("cancelled_at"),
+                    row.stringOrNull("cancel_reason")
+                )
+            }
     }
 
     /**
@@ -928,7 +995,13 @@
     suspend fun sendStatus(payload: JsonObject) {
         val orgId = payload.string("organizationId")
         val bookingId = resolveBookingId(payload.string("bookingId"))
-        updateStatus(orgId, bookingId, payload.string("status"))
+        // cancelReason is absent unless the booking was cancelled with a reason.
+        updateStatus(
+            orgId,
+            bookingId,
+            payload.string("status"),
+            payload.stringOrNull("cancelReason")
+        )
     }
 
     /**
@@ -966,6 +1039,18 @@
         events.tryEmit(BookingEvent(startsAt))
     }
 
+    /**
+     * One cancelled booking as the server knows it. The cancellation time and the reason are null
+     * when the row has none.
+     */
+    data class CancelledVisit(
+        val bookingId: String,
+        val clientName: String,
+        val startsAt: String,
+        val cancelledAt: String?,
+        val reason: String?,
+    )
+
     companion object {
         // Booking lists, stored per day key.
         val bookingsSerializer = ListSerializer(SalonBookingJson)
